Linked multi selection in the tree view only works downwards. Ticking a parent ticks its whole subtree, but unticking one child leaves the parent selected, so the result still reports the parent as chosen. Ticking every child by hand never selects the parent. A selection handed in before the data is set is not linked at all: a preselected parent shows as ticked while its children stay unticked. With multi select and linking on, parents and children should stay consistent both ways. A parent that is only partly selected should look different from one with nothing selected.

Today a click on a multi-select box ends in setElementSelected. That method sets the flag, ticks the drawn box, and records or removes the id in selectedItems or ignoreSelectedItems depending on useSelectStatus. When linkable is on and the element has children, it recurses into them with the same value. That is the whole link: the value flows down, and nothing ever flows up. The maps are what callers read back through getmSelectedItems and getmIgnoreSelectedItems, and every redraw recomputes element.selected from them, so they hold the truth.

Take a parent P with two leaves A and B, multi select, linkable on. Ticking P puts three ids into the maps: P, A and B. Unticking A removes only A, which leaves P and B. P's box stays ticked and P is still reported as selected, although half of it no longer is. The reverse fails too. Ticking A and then B by hand gives maps holding A and B, and P stays unticked. That is odd for a "select the department" tree, because the user has in effect chosen all of P.

The third gap comes from how the activity drives the view. It calls setmSelectedItems and setmIgnoreSelectedItems with earlier choices and only then calls setData. If the preloaded map holds P, the redraw ticks P, because its id is in a map, but it leaves A and B unticked. The linked cascade only ever runs inside a click. So what the user sees contradicts what linking promises, and the returned map lacks the children that a click on P would have added.

I want one rule, applied both at click time and when data arrives. With multi select and linking on, an element's subtree follows it downwards. A selectable parent is selected exactly when all of its selectable children are selected. Children with canSelected off are ignored in that test, since the user can never tick them. If a parent has no selectable children at all, the test gives no answer and the parent is left as it is. The hidden placeholder root with id "0" is never marked, matching how its row is already hidden. Parents that are not selectable themselves are not marked either, but the walk continues past them.

To do this I split setElementSelected. A new markSelected does the single-element part: flag, box, and map entry. setElementSelected keeps its name and its downward cascade on top of markSelected, so its behaviour for the subtree is unchanged. The click handler then calls a selectByUser step. It runs setElementSelected and, when linkable is on, walks the ancestors from the nearest one up to the root, re-deciding each from its children.

Finding the ancestors needs care. TreeElement is built with a parent id, but I have no parent reference to lean on here. Looking parents up by id would need an index that has to be rebuilt whenever the tree changes, including after setEmptyData. A depth-first search from rootElement that keeps the current path is simpler and always matches the live tree. A click is one user action, so walking the tree once per click is cheap even for large trees. The search returns false if the element is not under the root, and then nothing upward happens.

For the partial look I dim the multi-select box, with setAlpha(0.5f), when linking and multi select are on, the element itself is not selected, and some descendant is. I keep the box unticked in that state on purpose. The click handler decides select versus deselect from the box's tag, which the existing code treats as "no tag means select". Showing a partial parent as ticked would probably set that tag and turn the next click into a deselect. Leaving it unticked keeps the click meaning "select all of this", which is what people expect from a partly filled box. Every draw recomputes the alpha. markSelected resets it to full strength, because after a cascade the whole subtree holds one value. The ancestor walk then dims whichever ancestors are left partial. Rows that were never drawn are skipped, since they have no holder.

The preloaded-selection case is handled by a normalisation step that runs in both setData overloads, after treeMgr is built and before the redraw. It only acts when selectType is 2 and linkable is on. In every other mode the maps are left exactly as passed, so single select and unlinked multi select behave as before. The step has two passes. The downward pass marks every unselected descendant of a selected element. It deliberately does not re-mark elements that are already in a map, so the IdName values a caller handed in, possibly with extra data, are not replaced by createIdName output or copied into the other map. The upward pass is post-order and marks any selectable, unselected parent whose selectable children are now all selected. Normalisation only adds. When a preloaded parent conflicts with unselected children, the parent wins, which is what ticking that parent would have done.

With this, the examples change as follows. Starting from maps holding P, A and B, unticking A removes A. The walk finds P with B selected and A not, so P is removed too, and the maps hold only B. P's box shows unticked and dimmed. Ticking A again adds A, and the walk then adds P, giving A, B and P. In the preloaded case, setmSelectedItems with just P followed by setData now yields P, A and B, all three drawn ticked. Before, it yielded P alone with A and B unticked.

Some edge cases need thought. A canSelected-off child still gets selected when its parent's cascade reaches it, as it does today, but it never blocks the parent from being selected. The placeholder root is skipped in both directions, so "0" never enters a map. The second caller path, clearData followed by setData with a fresh element, normalises empty maps and so does nothing. setEmptyData adds a child to the root without normalising, which is fine because that element arrives unselected. Calling setLinkableSelect after setData affects clicks immediately but links preloaded selection only at the next setData, so I document that next to the setter and the map setter. The inline "either map" test in getElementView becomes a small isSelectedInMaps helper that the new code shares. Its meaning stays the same.

A couple of comments become false and need mending. The Chinese note on the linkable field only speaks of parent to child. The setElementSelected doc must now say it works downwards only. The click handler comment must describe the upward step. The selectedItems field doc gains a remark about linked selection.

A test should pin down the following. Starting from P selected with children A and B, deselecting A drops P from selectedItems and leaves only B. Selecting A and B individually adds P. A preloaded P under linkable multi select adds A and B during setData, and keeps the caller's IdName object for P. With selectType 1, or with linking off, the maps after setData are identical to what was passed in. A child with canSelected off does not prevent its parent from being selected once its selectable siblings are. Finally, "0" never appears in either map.

@@ -29,6 +29,7 @@
 import com.lorsavio.lib.base.domain.tree.TreeElement;
 import com.lorsavio.lib.base.domain.tree.TreeMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +76,17 @@
 	 */
 	private TreeElement rootElement;
 	private int selectType = 1; //1単选，2多选，其他不显示选择按钮
+	/**
+	 * With multi select, links parents and children both ways: a parent's subtree follows it, and
+	 * a selectable parent is selected exactly when all of its selectable children are.
+	 */
 	private boolean linkable = true; //多选时，选择父节点，是否关联选择子节点
 	private boolean manyDatas = false; //是否存在大量节点
 	/**
 	 * Maps element id to an IdName for selected elements whose useSelectStatus is set, while
 	 * ignoreSelectedItems holds the rest. An id in either map counts as selected when rows are
-	 * drawn.
+	 * drawn. Under linked multi selection, setData completes what was handed in here so that
+	 * parents and children agree.
 	 */
 	private Map selectedItems = new HashMap();
 	private Map ignoreSelectedItems = new HashMap();
@@ -126,22 +132,26 @@
 	
 	/**
 	 * Replaces the root entirely, so the placeholder from initView is dropped; the root's row is
-	 * hidden only if its id is also "0".
+	 * hidden only if its id is also "0". Selection already in the maps is then linked across the
+	 * new tree, see normalizeSelection.
 	 */
 	public void setData(TreeElement rootElement)
 	{
 		this.rootElement = rootElement;
 		treeMgr = new TreeMgr(rootElement);
+		normalizeSelection();
 		refreshTree();
 	}
 	
 	/**
-	 * Appends the parsed nodes to the current root's children without clearing it first.
+	 * Appends the parsed nodes to the current root's children without clearing it first, then
+	 * links selection already in the maps across the tree, see normalizeSelection.
 	 */
 	public void setData(String treeJson)
 	{
 		buildTreeInfo(treeJson,rootElement,true);
 		treeMgr = new TreeMgr(rootElement);
+		normalizeSelection();
 		refreshTree();
 	}
 	
@@ -213,18 +223,19 @@
 	}
 	
 	/**
-	 * Sets the flag, ticks the box if the row has already been drawn, and records or removes the
-	 * id in whichever map matches useSelectStatus. When linkable is on, the same value cascades
-	 * through the children recursively: selecting a parent that has two leaf children puts three
-	 * ids into the maps.
-	 */
-	private void setElementSelected(TreeElement element, boolean selected)
+	 * Records one element's own selection without touching its children: sets the flag, ticks or
+	 * clears the box if the row has already been drawn, and records or removes the id in whichever
+	 * map matches useSelectStatus. A drawn box is shown at full strength; callers that leave part
+	 * of the subtree selected dim it again afterwards.
+	 */
+	private void markSelected(TreeElement element, boolean selected)
 	{
 		element.selected = selected;
 		ViewHolder vh = (ViewHolder) element.viewHolder;
 		if(vh!=null){
 			
 			ViewUtils.setItemChecked(vh.multiCheckBox, selected);
+			vh.multiCheckBox.setAlpha(1f);
 		}
 		
 		if(element.useSelectStatus){
@@ -238,6 +249,16 @@
 			else
 				ignoreSelectedItems.remove(element.id);
 		}
+	}
+	
+	/**
+	 * Marks the element, and when linkable is on the same value cascades through the children
+	 * recursively: selecting a parent that has two leaf children puts three ids into the maps.
+	 * This works downwards only; ancestors are brought in line by selectByUser.
+	 */
+	private void setElementSelected(TreeElement element, boolean selected)
+	{
+		markSelected(element, selected);
 		if(linkable && element.hasChild)
 		{
 			for(TreeElement el: element.childList)
@@ -245,6 +266,164 @@
 				setElementSelected(el, selected);
 			}
 		}
+	}
+	
+	/**
+	 * Handles a click on a multi-select box. The element and, when linkable is on, its subtree
+	 * take the new value; then every ancestor is re-decided from its children, from the nearest
+	 * one up to the root. Unticking one of two selected leaves therefore also deselects their
+	 * parent, and ticking the last unselected leaf selects it.
+	 */
+	private void selectByUser(TreeElement element, boolean selected)
+	{
+		setElementSelected(element, selected);
+		if(linkable)
+		{
+			updateAncestors(element);
+		}
+	}
+	
+	/**
+	 * Re-decides each ancestor of the element from its children. The hidden root "0" and
+	 * ancestors that cannot be selected are never marked, but the walk goes on past them. An
+	 * ancestor without selectable children keeps its state. Drawn boxes are dimmed where the
+	 * ancestor is left partly selected.
+	 */
+	private void updateAncestors(TreeElement element)
+	{
+		List<TreeElement> ancestors = new ArrayList<TreeElement>();
+		if(rootElement == null || !findAncestors(rootElement, element, ancestors))
+			return;
+		for(int i=ancestors.size()-1;i>=0;i--)
+		{
+			TreeElement parent = ancestors.get(i);
+			if(!parent.id.equals("0") && parent.canSelected)
+			{
+				Boolean all = allChildrenSelected(parent);
+				if(all != null)
+					markSelected(parent, all.booleanValue());
+			}
+			showPartialState(parent);
+		}
+	}
+	
+	/**
+	 * Collects the ancestors of target into path, from node downwards, not including target
+	 * itself. Returns false, with path left as it was, if target is not under node.
+	 */
+	private boolean findAncestors(TreeElement node, TreeElement target, List<TreeElement> path)
+	{
+		if(node == target)
+			return true;
+		if(!node.hasChild)
+			return false;
+		path.add(node);
+		for(TreeElement child: node.childList)
+		{
+			if(findAncestors(child, target, path))
+				return true;
+		}
+		path.remove(path.size()-1);
+		return false;
+	}
+	
+	/**
+	 * Tells whether every selectable child of the element is selected. Children with canSelected
+	 * off are not counted; if none are left the answer is null.
+	 */
+	private Boolean allChildrenSelected(TreeElement element)
+	{
+		boolean found = false;
+		for(TreeElement child: element.childList)
+		{
+			if(!child.canSelected)
+				continue;
+			found = true;
+			if(!isSelectedInMaps(child))
+				return Boolean.FALSE;
+		}
+		return found ? Boolean.TRUE : null;
+	}
+	
+	private boolean hasSelectedDescendant(TreeElement element)
+	{
+		if(!element.hasChild)
+			return false;
+		for(TreeElement child: element.childList)
+		{
+			if(isSelectedInMaps(child) || hasSelectedDescendant(child))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * An id found in either map counts as selected.
+	 */
+	private boolean isSelectedInMaps(TreeElement element)
+	{
+		return selectedItems.get(element.id) != null || ignoreSelectedItems.get(element.id) != null;
+	}
+	
+	/**
+	 * Dims the drawn multi-select box of an element that is not selected itself but has a
+	 * selected descendant, under linked multi selection; every other box is shown at full
+	 * strength. The box stays unticked, so a click on it selects the whole subtree.
+	 */
+	private void showPartialState(TreeElement element)
+	{
+		ViewHolder vh = (ViewHolder) element.viewHolder;
+		if(vh == null)
+			return;
+		boolean partial = selectType == 2 && linkable && !isSelectedInMaps(element) && hasSelectedDescendant(element);
+		vh.multiCheckBox.setAlpha(partial ? 0.5f : 1f);
+	}
+	
+	/**
+	 * Links selection handed in through the maps before setData. Every unselected descendant of a
+	 * selected element is marked, then every selectable parent whose selectable children are all
+	 * selected is marked too. Entries already in a map are left untouched and nothing is removed,
+	 * so a selected parent wins over unselected children. Does nothing unless multi select and
+	 * linkable are both on.
+	 */
+	private void normalizeSelection()
+	{
+		if(selectType != 2 || !linkable || rootElement == null)
+			return;
+		spreadSelectionDown(rootElement, false);
+		collectSelectionUp(rootElement);
+	}
+	
+	private void spreadSelectionDown(TreeElement element, boolean parentSelected)
+	{
+		boolean isRoot = element.id.equals("0");
+		boolean selected = !isRoot && isSelectedInMaps(element);
+		if(parentSelected && !selected && !isRoot)
+		{
+			markSelected(element, true);
+			selected = true;
+		}
+		if(element.hasChild)
+		{
+			for(TreeElement child: element.childList)
+			{
+				spreadSelectionDown(child, selected);
+			}
+		}
+	}
+	
+	private void collectSelectionUp(TreeElement element)
+	{
+		if(!element.hasChild)
+			return;
+		for(TreeElement child: element.childList)
+		{
+			collectSelectionUp(child);
+		}
+		if(element.id.equals("0") || !element.canSelected || isSelectedInMaps(element))
+			return;
+		if(Boolean.TRUE.equals(allChildrenSelected(element)))
+			markSelected(element, true);
 	}
 	
 	/**
@@ -365,11 +544,7 @@
 		}
 		// An id found in either map counts as selected, and the element's flag is overwritten from
 		// this on every draw.
-		boolean isSelected = (selectedItems.get(element.id)==null?false:true) || (ignoreSelectedItems.get(element.id)==null?false:true);
-		if(isSelected)
-			element.selected = true;
-		else
-			element.selected = false;
+		element.selected = isSelectedInMaps(element);
 		
 		//multi select
 		if(element.selected && selectType == 2){
@@ -377,6 +552,7 @@
 		}else{
 			ViewUtils.setItemChecked(holder.multiCheckBox, false);
 		}
+		showPartialState(element);
 		
 		//signal select
 		holder.singleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -413,9 +589,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Reads this box's tag: no tag selects the element, along with its children when
-				// linkable is on, while any tag deselects them.
+				// linkable is on, while any tag deselects them. With linkable on, the ancestors
+				// then follow their children.
 				boolean isChecked = arg0.getTag()==null;
-				setElementSelected(element, isChecked);
+				selectByUser(element, isChecked);
 			}
 		});
 		
@@ -464,6 +641,9 @@
 		this.selectType = selectType;
 	}
 
+	/**
+	 * Applies to clicks right away; selection already in the maps is linked at the next setData.
+	 */
 	public void setLinkableSelect(boolean linkable) {
 		this.linkable = linkable;
 	}
@@ -484,7 +664,9 @@
 	}
 
 	/**
-	 * A replacement map takes effect on the next redraw, which reads selection from it.
+	 * A replacement map takes effect on the next redraw, which reads selection from it. Under
+	 * linked multi selection its entries are completed across parents and children only by a
+	 * later setData.
 	 */
 	public void setmSelectedItems(Map<String,IdName> selectedItems) {
 		this.selectedItems = selectedItems;
